A copy set can gain footers but can never lose or change them. Every way in appends to the end of the list. A program that builds a copy set and then needs to correct the second footer, put a footer first, drop one, or start the footers over has no way to do it. Its only options are to reach into the raw list, which may still be null, or to swap in a whole new list. I want footers handled by position: count them, replace one, insert one, remove one or all. I also want a copy set built with several footers in one call. The existing append behaviour must stay exactly as it is, because the XML loading depends on it.

Today a copy set holds its footers in `pies`, a list that stays null until something asks for it through `getArrayPies`. Every public way to put a footer in ends in `getArrayPies().add(...)`. That covers the three `setPie` overloads and, through them, every constructor. The header comment says it plainly: footers are appended and never replaced. The only other entry is `setPies`, which throws away whatever list was there and stores the caller's list as it is.

That is enough for the SAX loader, which creates an empty `Copias`, calls `setPie` once per `pie_pg` and moves on. It is not enough for code that builds or adjusts a copy set in Java. Say a copy set holds footers A and B and the second one must read C. Calling `setPie(C)` gives [A, B, C]. The print stage probably walks `getPies()` and uses every entry, so B would still show. The caller's fallback is `getPies()` and direct list surgery. That returns null on a fresh object, and it puts the indexing rules outside the class that owns the list. The other fallback is building a fresh list and passing it to `setPies`, which means copying every footer the caller did not want to touch.

I do not want to change what `setPie` does. The loader relies on each call appending in document order, and the javadoc on `setPie` promises it. So the new abilities go in as separately named methods. `cambiarPie(int, PiePagina)` replaces, `insertarPie(int, PiePagina)` inserts, `quitarPie(int)` removes one and `quitarPies()` removes all. `getNumPies()` gives the count. I thought about a `setPie(int, PiePagina)` overload for replacement. Next to three `setPie` methods that all append, a fourth that overwrites would be a trap, so a different verb is clearer.

For the index rules I follow what the class already does for reads. `getPie(int)` answers null for a position with no footer instead of failing. `cambiarPie` and `quitarPie` do the same: if `i` is negative or not below the count, nothing changes and they return null. When the position exists, they return the footer that was there. For `cambiarPie` that is the value `List.set` hands back, and for `quitarPie` it is the one `List.remove(int)` hands back. A caller can then tell "replaced B" from "there was nothing at 5".

Insertion is different, because the footer being inserted should not simply vanish when the position is off. `insertarPie` clamps instead. A negative position puts the footer first, and a position beyond the count puts it last. A position equal to the count appends, which is what `List.add(int, E)` allows anyway. With [A, B], `insertarPie(-3, Z)` gives [Z, A, B], `insertarPie(1, Z)` gives [A, Z, B], and `insertarPie(9, Z)` gives [A, B, Z].

`getNumPies` deliberately does not go through `getArrayPies`. It reads `pies` directly and answers 0 when it is null. Asking for a count therefore does not quietly turn `getPies()` from null into an empty list. The guards in `cambiarPie` and `quitarPie` use this count, so an out-of-range call on a fresh object leaves `pies` null. `getArrayPies` is only reached when the list is really going to change. `insertarPie` always adds, so it may create the list, just as `setPie` does.

`quitarPies` empties the list rather than setting `pies` back to null. That is a visible choice. After it, `getPies()` returns an empty list, not null, and a later `setPie` adds to that same list. The comment on the field currently says the list is null until the first footer is added or `setPies` is called. I extend it to say that a count never creates the list and that clearing leaves an empty list in place. Calling `quitarPies` on a fresh object also creates the empty list, because it goes through `getArrayPies`. That is consistent with the new comment.

There is one more consequence of `setPies` storing the caller's list as is. Every new method works on that very list. If the caller passed an unmodifiable list, `insertarPie`, `quitarPie` and `quitarPies` will throw from the list itself, just as `setPie` already would. Changes also show up in the caller's own reference. I do not copy the list in `setPies`, because callers may rely on sharing it, and that would change today's behaviour. Instead I write it down in a javadoc on `setPies`, so the sharing is stated rather than discovered.

For building a copy set with several footers at once, I add a varargs constructor `Copias(String, Agrupa, PiePagina...)`. It sets the name, sets the group, then passes each footer in order through `setPie(PiePagina)`. It therefore behaves exactly like the existing constructors, which are shortcuts that call the same setters. A null array is skipped. A null element is added like any other value, which is what the single-footer constructor does with a null footer today.

I checked overload resolution against the existing `Copias(String, Agrupa, PiePagina)`. Java considers fixed-arity candidates before varargs ones. A call with exactly one footer of type `PiePagina` still binds to the old constructor, but a bare null literal in that place is ambiguous between the two and does not compile. The loader's `new Copias()` and the `(String, String, Agrupa)` form are unaffected because their parameter types differ. A call with two arguments, name and group only, now compiles through the varargs form and leaves `pies` null, the same state as the no-argument constructor.

The header comment has to change with this, since "appended and never replaced" stops being true. It will say that `setPie` appends, that single footers can be replaced, inserted or removed by position, that the list can be emptied, and that one constructor takes several ready footers.

Nothing that exists today changes its result. `setPie` in all forms still appends. `getPie()` and `getPie(int)` still read as before, `getPies()` still returns the raw field, and the loader's sequence of calls produces the same object. The test that requires every defined copy set to have at least one footer works exactly as before.

A test should pin down several things. `cambiarPie` on [A, B] at index 1 with C leaves [A, C] and returns B. `cambiarPie` and `quitarPie` at index 2 or -1 return null and leave the list unchanged, and on a fresh object `getPies()` is still null afterwards. `insertarPie` clamps at both ends as in the examples above. `quitarPie(0)` on [A, B] returns A and leaves [B]. `quitarPies` leaves `getPies()` empty but not null, and `getNumPies()` at 0. The varargs constructor keeps argument order, so `getPie(0)` and `getPie(1)` give the first and second footers. Finally, a single-footer `new Copias(n, g, p)` still reaches the original constructor and gives a one-element list.

@@ -1,8 +1,9 @@
 /*
- * Ties a named copy set to a page group and a list of footers. Footers are appended and never
- * replaced. The list is created on first use through getArrayPies, so getPie and setPie also work
- * on a new object. The constructors are shortcuts that build footers from text, size and alignment
- * and then call the same setters.
+ * Ties a named copy set to a page group and a list of footers. setPie always appends; a single
+ * footer can also be replaced, inserted at a position or removed by its index, and the whole list
+ * can be emptied. The list is created on first use through getArrayPies, so getPie and setPie also
+ * work on a new object. The constructors are shortcuts that build footers from text, size and
+ * alignment, or take several ready footers, and then call the same setters.
  */
 package com.selbezo.imprimir.pdf.datos;
 
@@ -19,7 +20,8 @@
     
     /**
      * Null until the first footer is added or setPies is called; getPies returns this raw value,
-     * so it can be null while getPie returns null without failing.
+     * so it can be null while getPie returns null without failing. getNumPies counts it without
+     * creating it, and quitarPies leaves it empty rather than null.
      */
     List<PiePagina> pies;
     String nombCopias;
@@ -42,6 +44,20 @@
         this.nombCopias=nombre;
         setPie(pie);
         setAgrupac(agrupa);
+    }
+
+    /**
+     * Several ready footers at once; they are added in the given order, as repeated calls to
+     * setPie would add them. A single footer still goes to the constructor above.
+     */
+    public Copias(String nombre,Agrupa agrupa,PiePagina... pies){
+        this.nombCopias=nombre;
+        setAgrupac(agrupa);
+        if (pies!=null){
+            for(PiePagina pie1:pies){
+                setPie(pie1);
+            }
+        }
     }
 
     public Copias(String nombre,Agrupa agrupa,String pie,String alineado
@@ -91,6 +107,17 @@
     
    
     /**
+     * Number of footers held; 0 while none has been added. It does not create the list.
+     */
+    public int getNumPies(){
+        int num=0;
+        if (pies!=null){
+            num=pies.size();
+        }
+        return num;
+    }
+
+    /**
      * Each call adds another footer; in the parser, every pie_pg inside a copias element ends up
      * here in document order.
      */
@@ -105,6 +132,53 @@
     public void setPie(String pie,int tam){
         getArrayPies().add(new PiePagina(pie,new Fuente().getFuente(),tam));
     }
+
+    /**
+     * Replaces the footer at position i and returns the one it held. When there is no footer at
+     * that position nothing changes and null is returned, as getPie(int) gives null there too.
+     */
+    public PiePagina cambiarPie(int i,PiePagina pie){
+        PiePagina anterior=null;
+        if ((i>=0)&&(i<getNumPies())){
+            anterior=getArrayPies().set(i,pie);
+        }
+        return anterior;
+    }
+
+    /**
+     * Inserts a footer at position i, moving the following ones one place on. A position below 0
+     * puts it first and one beyond the count puts it last, so the footer is never lost.
+     */
+    public void insertarPie(int i,PiePagina pie){
+        int num=getNumPies();
+        int pos=i;
+        if (pos<0){
+            pos=0;
+        }
+        if (pos>num){
+            pos=num;
+        }
+        getArrayPies().add(pos,pie);
+    }
+
+    /**
+     * Removes the footer at position i and returns it, or returns null and changes nothing when
+     * there is no footer there.
+     */
+    public PiePagina quitarPie(int i){
+        PiePagina quitado=null;
+        if ((i>=0)&&(i<getNumPies())){
+            quitado=getArrayPies().remove(i);
+        }
+        return quitado;
+    }
+
+    /**
+     * Removes every footer. The list stays in place, so getPies returns it empty and not null.
+     */
+    public void quitarPies(){
+        getArrayPies().clear();
+    }
 //---------------------------------------------------------------------------//    
     public Agrupa getAgrupac() {
         return agrupac;
@@ -119,6 +193,10 @@
         return pies;
     }
 
+    /**
+     * The given list is kept as it is, not copied: setPie, cambiarPie, insertarPie, quitarPie and
+     * quitarPies then work on that same list, and fail if it cannot be modified.
+     */
     public void setPies(List<PiePagina> pies) {
         this.pies = pies;
     }
